The API search screen only filters when a query is submitted. Typing does nothing: the listener receives text changes and ignores them, so narrowing down a long list of recorded calls means submitting again after every correction. Make the results follow the search box: once typing pauses briefly, the list or the empty-page text should reflect what the box holds, using the same matching rule as a submitted query. Clearing the box should therefore list every call. Submitting must still search immediately, and nothing should run for a screen that has already been left.

The search listener has two callbacks, and only one of them does anything. onSubmit reads the recorder's list, collects the entries whose path contains the query and switches between the list and the empty-page text. onTextChanged2 has an empty body, so whatever the box reports while someone types is dropped. That empty body is the whole cause: the matching itself is fine, it is simply reachable from one place only.

For a debug screen this matters because queries here are exploratory. Someone looking for a call rarely knows the exact path, so they try a fragment, see too much or nothing, and adjust. Today each adjustment leaves stale results on screen until the next submit, and the list can easily disagree with the text above it.

The first thing I need is one piece of code that both callbacks can use. The filtering currently sits inside onSubmit, within an anonymous listener. I could have the text callback call onSubmit directly, but then typing would pretend to be a submission, and the two need to differ in timing. Moving the filtering into a private showMatches function on the fragment keeps the matching rule in a single place and leaves each callback to say only when it should run.

The second question is whether to search on every change. Each search fetches the recorder's list and walks all of it, and the outcome may flip between the list and the empty-page text. Doing that for every letter of a quickly typed word is wasted work and would probably flicker. A short wait solves both, so I settle on 300 milliseconds: long enough to swallow ordinary typing, short enough that the result still feels tied to the box.

For the wait I use the root view's own postDelayed and removeCallbacks. The root is already available through the binding, the work lands on the main thread where the views and adapter must be touched, and no new import is needed. A separate handler would do the same job with one more object to look after. The fragment remembers the waiting Runnable in a nullable field, and every new text change removes the old one before posting its own, so at most one search is ever waiting.

Take recorded paths "/api/User/info" and "/api/order/list". With the present lines, typing "user" without submitting changes nothing at all. With the new ones, the letters arrive as "u", "us", "use" and "user"; if they come less than 300 milliseconds apart, the first three are each cancelled and only "user" runs. The comparison ignores case, so "/api/User/info" is shown and the order path is not.

Submitting needs care because a search may still be waiting at that moment. If someone types "order" and submits straight away, onSubmit first cancels the waiting search and then calls showMatches itself, so "/api/order/list" appears at once, as it does today. Without the cancellation the same query would run a second time a moment later and refresh the adapter for no reason, possibly while the user is already scrolling.

The empty string deserves a decision. A submitted empty query matches every path, because every string contains "". Once typing drives the list, deleting the last character reaches the same case. I could treat an emptied box as a reset to the blank starting list, but then the same text would mean two things depending on how it arrived. I keep one rule, so clearing the box lists every recorded call. A null text is ignored in both callbacks, before anything is cancelled or scheduled.

A delayed search also introduces a lifetime problem that the immediate one does not have. Someone can type and then leave by cancel, or tap a result, within the delay. The waiting Runnable would then update views that are no longer on screen, and it would hold on to the fragment until it ran. Overriding onDestroyView to cancel whatever is waiting covers every way of leaving, which is better than cancelling separately in each click handler.

The ordering inside onViewCreated stays safe. The adapter is a lateinit property assigned after the listener is installed, and the comment beside it justifies this by saying the adapter is read only on submit. That reason stops being complete, so the comment has to mention the delayed search as well. The conclusion still holds: a text change only posts work, and posted work cannot run before onViewCreated has returned. The description at the top of the file speaks only of submitted queries and needs the same correction.

Two behaviours carry over into showMatches deliberately. When nothing matches, the adapter keeps its previous entries and the list is merely hidden; the next query that matches replaces them and makes the list visible again. I also keep building an ArrayList for the adapter, since there is no need to alter what it receives. One thing still has to be checked in the search widget: if it empties its box on submit and reports that as a text change, the submitted results would soon be replaced by the full list.

A test should pin the timing as much as the matching. Changing the text to "user" and advancing the main looper by less than 300 milliseconds should leave the screen alone, and passing that point should show the one match. Two quick changes should yield only the later query's result. A submit should show its matches without any waiting and leave nothing scheduled, an emptied box should list both paths, and destroying the view with a search waiting should mean it never runs.

@@ -1,5 +1,6 @@
 /*
- * Filters recorded calls by path. The list starts with an empty adapter. Each submitted query
+ * Filters recorded calls by path. The list starts with an empty adapter. Each query, submitted or
+ * picked up from the search box once typing pauses,
  * reads the recorder's current list and keeps the entries whose path contains the query, ignoring
  * case, then shows either the matches or the empty-page text. Tapping a match opens the detail
  * screen the same way the preview list does, and cancel hides the keyboard before navigating back.
@@ -32,6 +33,9 @@
     private val binding get() = _binding!!
     private lateinit var adapter: ApiInfoAdapter
 
+    // The search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     /**
      * Acts only when the context is an Activity with a focused view. It clears that focus and
      * hides the soft keyboard for the view's window; any exception is logged and swallowed.
@@ -51,6 +55,45 @@
     }
 
 
+    /** Searches for the text once typing has paused, replacing any search still waiting. */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            showMatches(text)
+        }
+        pendingSearch = search
+        binding.root.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.root.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun showMatches(text: String) {
+        val apiList = ModuleApi.getApi(ApiRecorderApi::class.java).getApiInfoList() as List<ApiInfo>
+        val result = ArrayList<ApiInfo>()
+        for (api in apiList) {
+            // A case-insensitive substring match, so "user" matches a path such as
+            // "/api/User/info".
+            if (api.path.contains(text, true)) {
+                result.add(api)
+            }
+        }
+        // When nothing matches, the adapter is not updated, so the previous results stay
+        // in it but are hidden.
+        if (result.isEmpty()) {
+            binding.emptyPageText.visibility = View.VISIBLE
+            binding.apiList.visibility = View.GONE
+        } else {
+            binding.apiList.visibility = View.VISIBLE
+            binding.emptyPageText.visibility = View.GONE
+            adapter.setApiInfoList(result)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DebugFragmentApiSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,29 +106,14 @@
                 // A null query leaves the screen unchanged. An empty string matches every path,
                 // since every string contains "".
                 text ?: return
-                val apiList = ModuleApi.getApi(ApiRecorderApi::class.java).getApiInfoList() as List<ApiInfo>
-                val result = ArrayList<ApiInfo>()
-                for (api in apiList) {
-                    // A case-insensitive substring match, so "user" matches a path such as
-                    // "/api/User/info".
-                    if (api.path.contains(text, true)) {
-                        result.add(api)
-                    }
-                }
-                // When nothing matches, the adapter is not updated, so the previous results stay
-                // in it but are hidden.
-                if (result.isEmpty()) {
-                    binding.emptyPageText.visibility = View.VISIBLE
-                    binding.apiList.visibility = View.GONE
-                } else {
-                    binding.apiList.visibility = View.VISIBLE
-                    binding.emptyPageText.visibility = View.GONE
-                    adapter.setApiInfoList(result)
-                    adapter.notifyDataSetChanged()
-                }
+                cancelPendingSearch()
+                showMatches(text)
             }
 
-            override fun onTextChanged2(text: String?) {}
+            override fun onTextChanged2(text: String?) {
+                text ?: return
+                scheduleSearch(text)
+            }
         })
 
         binding.cancelText.setOnClickListener {
@@ -93,8 +121,8 @@
             findNavController().navigateUp()
         }
 
-        // The search listener above reads adapter only on submit, which happens after this
-        // assignment, so the lateinit is set by then.
+        // The search listener above leads to adapter only on submit or from a delayed search. Both
+        // happen after this assignment, so the lateinit is set by then.
         adapter = ApiInfoAdapter(emptyList())
         binding.apiList.layoutManager = LinearLayoutManager(context)
 
@@ -110,5 +138,13 @@
     }
 
 
-    companion object
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long typing must pause before the search runs, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
